The body that starts the account check is harder to follow than its job warrants. It spells out the same fallback for a missing string four times, with locals declared well away from where they are used, and it runs straight from filling in the MasterPassInfo settings to issuing the check. Only a comment records that the settings have to come first. Please restructure it so that preparing the settings and starting the check read as two distinct steps in an evident order, with each fallback stated next to its value. What is stored, what is sent and in which order must stay exactly as today.

The body of this job does two things. It copies the url, client id, language and macro merchant id from the token response into MasterPassInfo, and then it calls checkMasterPass on the view model's services with the token and the reference number. Both are simple, yet the method is long, because four of the values are each carried through a nullable local, an if/else and a second local before they are used.

The four result locals, urlOrEmpty, languageOrEmpty, merchantIdOrEmpty and tokenOrEmpty, are declared together at the top. tokenOrEmpty is then not assigned until nearly the end, after every setting has been written. A reader has to keep all four in mind and check that each branch assigns the right one. Four near-identical blocks are also where a copied line with the wrong name slips in, and since all four locals are strings, the compiler would not always object.

The second weakness is the ordering. MasterPassInfo is written through static setters, so nothing in the call to checkMasterPass shows that it depends on them. The present code explains this in a comment between the last setter and the services lookup. That comment is correct, but it sits in the middle of a long run of statements, and someone adding a setting could easily put it below the boundary.

I therefore split the work into two private methods, applySettings and startCheck, and let invokeSuspend call them one after the other once throwOnFailure has passed. The order is then visible in two adjacent lines, with the reason beside them. A new setting has an obvious home, and so does any change to the call itself. I also put a short remark about the two steps in the header comment, since that is where a reader looks first.

For the fallbacks I use Objects.toString with a second argument, from the standard library. It returns the default when the value is null and otherwise the value's own toString, which for a String is the very same string. Each of the four blocks shrinks to one expression, and the default stays written at the place where it applies. A private helper with the empty string built in would be about as short, but it would hide the default from the call and add a method for something the library already offers. The only cost is one import.

The client id is deliberately left out of this. It goes through String.valueOf, and the comment above it says that this differs from the other fields. If getClientId hands back a null reference, the stored text is the word null rather than an empty string. Bringing it into line would change what the library receives, and this work is meant to leave every stored value alone. Its line and its comment remain true where they stand, now inside applySettings.

Take a response whose url is null and whose language is "tr". Today the url branch assigns "" to urlOrEmpty and setUrl receives "", while the language branch copies the value and setLanguage receives "tr". With the new lines, Objects.toString(null, "") gives "" and Objects.toString("tr", "") gives "tr", so both setters receive the same arguments. An empty but non-null url also passes through untouched in both forms.

The token behaves the same way. A null token reaches checkMasterPass as "" before and after, and a token "abc" arrives as "abc". The reference number is passed straight from getRefNo without any fallback today, and I keep it so; the comment on startCheck says as much, so that the difference does not look like an oversight.

The sequence of calls matters as much as the values. The setters still run in the order url, client id, language, macro merchant id, each directly after its getter. The services are still fetched from the view model before the token is read, and the handler is still built as the last argument of the call. If a getter or setter throws, the exception leaves invokeSuspend at the same point as before, with the same settings already written, because the new methods catch nothing.

The return of Unit.INSTANCE moves up into invokeSuspend, after the two calls, and the old one at the end goes away, since startCheck returns nothing. The new methods are private and the public signatures keep their form, so PaymentCardViewModel.kt, which constructs CheckMasterPassJob, should need no change. The comment about results going to MasterPassCheckHandler still fits where it is: nothing in either step suspends, so the body ends as soon as the call has been issued.

A test should pin down the equivalence, not the new shape. One case would use a response with url, language, macro merchant id and token all null, and expect empty strings in the three setters and in the first argument of checkMasterPass. Another would use four distinct non-null values, to catch any that are swapped. A third would check that all four settings are in place at the moment checkMasterPass is called, which is the property this split is meant to protect. Since MasterPassInfo holds its values statically, such tests probably have to reset it between cases.

@@ -4,6 +4,8 @@
  * ones, and stores the client id as text. It then asks the view model's services to check the
  * account with the token and the reference number. The outcome arrives later through a
  * MasterPassCheckHandler bound to the same view model.
+ *
+ * Writing the settings and starting the check are separate steps, always taken in that order.
  */
 package app.paymentcards.flow;
 
@@ -20,6 +22,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Objects;
 
 @DebugMetadata(c = "com.brinelio.burulas.ui.paymentcards.PaymentCardViewModel$checkMasterpass$3", f = "PaymentCardViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckMasterPassJob extends ContinuationImpl implements Function2 {
@@ -40,47 +44,32 @@
     public final Object invokeSuspend(final Object $result) {
         // Rethrows if the value handed in carries a failure; otherwise that value is not used.
         ResultKt.throwOnFailure($result);
-        String urlOrEmpty;
-        String languageOrEmpty;
-        String merchantIdOrEmpty;
-        String tokenOrEmpty;
-        final var url = tokenResponse.getUrl();
-        if (url == null) {
-            urlOrEmpty = "";
-        } else {
-            urlOrEmpty = url;
-        }
-        MasterPassInfo.setUrl(urlOrEmpty);
+        // MasterPassInfo is static state, so the call that starts the check does not show that it
+        // depends on the settings. They have to be written first.
+        applySettings();
+        startCheck();
+        return Unit.INSTANCE;
+    }
+
+    // Copies the settings from the token response into MasterPassInfo. A missing url, language or
+    // macro merchant id is stored as an empty string.
+    private void applySettings() {
+        MasterPassInfo.setUrl(Objects.toString(tokenResponse.getUrl(), ""));
         // The client id goes through String.valueOf instead of the empty-string default used for
         // the other fields.
         MasterPassInfo.setClientID(String.valueOf(tokenResponse.getClientId()));
-        final var language = tokenResponse.getLanguage();
-        if (language == null) {
-            languageOrEmpty = "";
-        } else {
-            languageOrEmpty = language;
-        }
-        MasterPassInfo.setLanguage(languageOrEmpty);
-        final var macroMerchantId = tokenResponse.getMacroMerchantId();
-        if (macroMerchantId == null) {
-            merchantIdOrEmpty = "";
-        } else {
-            merchantIdOrEmpty = macroMerchantId;
-        }
-        MasterPassInfo.setMacroMerchantId(merchantIdOrEmpty);
-        // All settings are written before this point, so they are in place when checkMasterPass
-        // runs.
+        MasterPassInfo.setLanguage(Objects.toString(tokenResponse.getLanguage(), ""));
+        MasterPassInfo.setMacroMerchantId(Objects.toString(tokenResponse.getMacroMerchantId(), ""));
+    }
+
+    // Issues the account check; applySettings must have run before. A missing token is sent as an
+    // empty string, while the reference number is passed on just as the response gives it.
+    private void startCheck() {
         final MasterPassServices services = viewModel.masterPassServices;
-        final var token = tokenResponse.getToken();
-        if (token == null) {
-            tokenOrEmpty = "";
-        } else {
-            tokenOrEmpty = token;
-        }
+        final String tokenOrEmpty = Objects.toString(tokenResponse.getToken(), "");
         // Results go to MasterPassCheckHandler, not back here. The body has no suspension point,
         // so it finishes as soon as the call is issued.
         services.checkMasterPass(tokenOrEmpty, tokenResponse.getRefNo(), new MasterPassCheckHandler(viewModel));
-        return Unit.INSTANCE;
     }
 
     @Override
